The header of the "my questions" list only ever states the current total. After a refresh, someone has to remember the old number to know whether anything new was asked. When a refresh brings a higher total, the header should also say, in bold after the usual sentence, how many questions are new since the previous refresh. The first total, and an unchanged or lower one, should read exactly as today. The comparison should survive the screen being recreated, and a rebuilt header should show the last known total at once instead of waiting for the next page.

The header sentence is built in showQuestionCount. It formats data.getTotalNum() into "发起了 %d 次提问" and hands the string to countText. Nothing is kept afterwards, so every result overwrites the one before it and the fragment has no idea what it displayed a moment ago. That is the whole reason the header cannot say whether a refresh brought anything.

Take a list whose total is 12, refreshed after two more questions have been asked. Today the header goes from "发起了 12 次提问" to "发起了 14 次提问", and the reader has to have memorised the 12. What I want there is "发起了 14 次提问，新增 2 次", with the trailing part in bold so the eye finds it. If the refresh returns 12 again, the sentence stays "发起了 12 次提问", character for character what it is now.

So the fragment needs two numbers: the latest total received, and the total that growth is measured from. One number is not enough, because the header is also written when further pages are appended. If I compared each result with the one just before it, the first appended page after that refresh would compare 14 with 14 and wipe the note while the user is merely scrolling. With a separate baseline that only a refresh moves, the note stays until the next refresh.

On a refresh, the total known until then becomes the new baseline. Where I read that total matters. I take it before calling super.onRefreshData, and assign it afterwards. I can't be sure the base class never routes a refresh through the load callback internally; if it did, latestTotal would already hold the fresh value by the time super returns, and the difference would always come out as zero. Reading it first costs one local variable and makes the order inside the base class irrelevant.

The first total has nothing to be compared with. Treating the missing baseline as zero would greet a user who has 12 old questions with "新增 12 次", which is wrong. I therefore need an explicit "nothing received yet" value, and the first result simply becomes its own baseline, giving a difference of zero. Zero itself can't be that marker, since an empty list legitimately reports 0, and going from 0 to 1 should read as one new question. Long.MIN_VALUE is safely outside anything a count can be.

A total can also fall, presumably when a question is deleted. Going from 12 to 11 gives a negative difference, and I only show the extra part when the difference is above zero, so the header reads "发起了 11 次提问" as it does today. The next refresh then measures from 11, so a return to 12 counts as one new question. This is a net figure: one deletion and one new question between refreshes cancel out. The page result gives me a total, so net growth is what the total can honestly support, and I would rather not try to match individual questions for a header line.

The numbers are held as long. The present code passes getTotalNum() straight into a %d conversion, so it is a whole number of some width, and a long takes either an int or a long without a cast. The formatted digits come out the same. If the getter turned out to return a boxed type that can be null, today's code would print the word null and mine would fail on unboxing; that is worth a glance at PageResult, though a total without a value is probably not something the list relies on.

I want the text to be produced in one place from the two stored numbers, separate from recording them, because there is a second moment when it is needed. createHeaderView assigns countText to a freshly inflated view, and until a result arrives that view shows whatever the layout contains. Once the fragment remembers its totals, it can fill the new TextView right there. When no total has been received yet, the drawing step returns early and the layout's own text is left alone, so a first opening looks the same as now.

Keeping the values in fields covers a view that is rebuilt while the fragment object lives on, but not a recreated screen. The host builds this fragment through newInstance() with no arguments, so I can't depend on it to pass the totals back in. Saved instance state is the natural carrier: two longs written in onSaveInstanceState and read in onCreate. I read them before super.onCreate, so they are in place whatever the base class sets up during creation. With 12 saved and 14 returned by the first refresh after recreation, the header says two are new, which is the answer the user would expect.

I considered writing the previous total to preferences, so the comparison would span separate visits. That changes the meaning to "since you last looked", requires keying by user id because the list can belong to different users, and leaves data on the device that somebody has to clean up. Saved state ties the numbers to this one screen and this one user, which is enough for what is asked.

For the emphasis I build the sentence in a SpannableStringBuilder and put a bold StyleSpan on the appended part only. In the example the base sentence is ten characters long, so the span runs from index 10 to the end of the text. A second TextView would need a layout change, and the layout is probably shared with the answers list, which has no use for this. The same TextView accepts styled text directly, so the whole thing stays inside this fragment.

showQuestionCount keeps its name, its visibility and its parameter, so anything calling it still gets the header updated; it just records the total before drawing. newInstance() is untouched as well, which is what the host depends on. The class comment describes what the callbacks write into the header, so it has to mention the additional count, otherwise it would be incomplete as soon as this works.

A test should pin the sequence, not just single values. A first result of 12 gives the plain sentence; a refresh to 14 appends "，新增 2 次"; an appended page still reporting 14 keeps it; another refresh at 14 drops it. A refresh from 12 to 11 shows no note, and 0 to 1 shows one. It should also check that the bold span covers only the appended part, that a header created again after a result shows the remembered text immediately, and that saving and restoring around a change from 12 to 14 still reports two.

@@ -2,12 +2,18 @@
  * Lists the questions asked by the user whose id the hosting MyQaActivity provides, under a header
  * that shows the total count. The base list fragment creates the presenter, the adapter and the
  * list config. The config inflates the header and hands its count TextView to the fragment, and
- * both the load and refresh callbacks write the page result's total into it. Mode value 1 is
+ * both the load and refresh callbacks write the page result's total into it, followed by the
+ * number of questions that are new since the previous refresh, if there are any. Mode value 1 is
  * passed to both QaListPresenter and MyQaListAdapter; this is what separates this list from the
  * answers list, which otherwise shares the same layout and flow.
  */
 package com.brivivia.android.ui.fragment;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +47,18 @@
 
     // 头部显示提问条数
     public TextView countText;
+
+    // 尚未收到提问总数（0 是合法的总数，不能用作标记）
+    private static final long NO_TOTAL = Long.MIN_VALUE;
+
+    private static final String STATE_LATEST_TOTAL = "state_latest_total";
+    private static final String STATE_BASE_TOTAL = "state_base_total";
+
+    // 最近一次收到的提问总数
+    private long latestTotal = NO_TOTAL;
+
+    // 计算新增条数的起点，只在刷新时移动
+    private long baseTotal = NO_TOTAL;
 
     /**
      * The weak reference means a collected fragment yields no header instead of being kept alive
@@ -63,6 +81,8 @@
             View headerView = View.inflate(getContext(), R.layout.app_view_header_my_qa, null);
             // countText stays null until this runs, and showQuestionCount depends on it.
             fragment.countText = (TextView) headerView.findViewById(R.id.tv_count);
+            // A header inflated again shows the total already known without waiting for a page.
+            fragment.renderQuestionCount();
             return headerView;
         }
     }
@@ -89,14 +109,41 @@
 
     @Override
     public void onRefreshData(PageResult<QaInfo> data, boolean isLastPage) {
+        // Read before the base runs, so that nothing it calls can replace the value first.
+        long totalBeforeRefresh = latestTotal;
         super.onRefreshData(data, isLastPage);
+        baseTotal = totalBeforeRefresh;
         showQuestionCount(data);
     }
 
     public final void showQuestionCount(PageResult<QaInfo> data) {
-        // A total of 3 becomes the digits 3 inside the fixed sentence; the value comes from
-        // getTotalNum, not from the size of the page.
-        String countStr = String.format("发起了 %d 次提问", data.getTotalNum());
+        // The value comes from getTotalNum, not from the size of the page.
+        latestTotal = data.getTotalNum();
+        if (baseTotal == NO_TOTAL) {
+            // The first total has nothing to be compared with, so it counts as no growth.
+            baseTotal = latestTotal;
+        }
+        renderQuestionCount();
+    }
+
+    /**
+     * Writes the known total into the header. A total of 3 becomes the digits 3 inside the fixed
+     * sentence; growth since the previous refresh follows in bold. Without a total the text of the
+     * layout is left alone.
+     */
+    private void renderQuestionCount() {
+        if (latestTotal == NO_TOTAL) {
+            return;
+        }
+        SpannableStringBuilder countStr = new SpannableStringBuilder(
+                String.format("发起了 %d 次提问", latestTotal));
+        long addedCount = latestTotal - baseTotal;
+        if (addedCount > 0) {
+            int start = countStr.length();
+            countStr.append(String.format("，新增 %d 次", addedCount));
+            countStr.setSpan(new StyleSpan(Typeface.BOLD), start, countStr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         countText.setText(countStr);
     }
 
@@ -117,6 +164,23 @@
         return new MyQuestionFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base runs, so the totals are in place for whatever it sets up.
+        if (savedInstanceState != null) {
+            latestTotal = savedInstanceState.getLong(STATE_LATEST_TOTAL, NO_TOTAL);
+            baseTotal = savedInstanceState.getLong(STATE_BASE_TOTAL, NO_TOTAL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LATEST_TOTAL, latestTotal);
+        outState.putLong(STATE_BASE_TOTAL, baseTotal);
+    }
+
     @Nullable
     @Override
     public BaseRecyclerAdapter<QaInfo, ?> createAdapter() {
